When the burst content starts shrinking into its three-by-three grid, all eight surrounding copies are completely gray from the very first tile frame. At that moment the picture is still nearly full size, so the loss of colour reads as a hard cut at the edges rather than as part of the movement.

The surrounding copies should lose their colour while the grid shrinks, one after another, clockwise from the top-left. The centre copy stays in colour. Shrink timing and size stay as they are, and once the shrink is finished the picture should look as it does today.

The tile phase does two things at once today, and only one of them is animated. The scale comes from the interpolator and falls over tileDuration frames, which is 6. The colour is not tied to time at all: a ColorMatrix gets setSaturation(0), the resulting filter goes onto the paint, and the same filter serves all eight outer cells on every tile frame. So the grid glides into place while the colour of its outer ring is decided at once.

With 10 appear frames the comment in the constructor gives a start frame of 19. At frame 19 the present expression yields 1 - (2/3)(1/6), about 0.89, so the centre copy still fills most of the canvas and only strips of the neighbours show around it. Those strips are already at saturation 0. That is the jump I want to remove: colour content at frame 18, a gray frame around it at frame 19, with nothing in between.

The simplest cure would be one saturation for the whole ring, falling with the scale. It would soften the cut, but the ring would still change as a single block. A turn for each cell gives the grid a direction and suits a passage that already visits the cells one by one. It does mean the filter can no longer be set once ahead of the walk; it has to be chosen per cell.

That requirement shapes the rest. The walk is written out as eight copies of the same group: a translate, then beforeDraw, the content draw and afterDraw. Adding a different filter to each copy by hand would make eight places carry eight slightly different numbers, and timing changes would have to be repeated in all of them. I prefer a small table, OUTER_CELLS, with the column and row offset from the centre and the cell's turn, and one loop that reads it.

The table keeps the present drawing order: top-left, top, top-right, right, left, bottom-left, bottom, bottom-right. The visual order is different, because clockwise goes from right to bottom-right and reaches left last. Hence the third number: right is turn 3, bottom-right 4, bottom 5, bottom-left 6 and left 7. I could reorder the drawing instead, but content that spills past its own cell would then overlap its neighbours differently, and there is no reason to risk that.

For the position, each pass saves the canvas, translates straight from the centre cell by whole canvas widths and heights, and restores. The present code reaches the cells by relative steps and needs a final step back to the origin before the middle cell. Absolute offsets make every entry independent of the one before it. This relies on the QuadrantWipe leaving the canvas save stack balanced between beforeDraw and afterDraw. The relative translations probably rely on the same thing already, but it is worth checking in that class.

For the timing I want everything to finish with the shrink. Letting the colour drain run on past it would be tempting, since eight cells in six frames is tight, but I do not know that every scene leaves spare frames after the grid settles. So the drain works on the shrink progress rather than on whole frames. Each cell takes DRAIN_SHARE, half of the progress, and the starts are spread evenly over the other half. Turn 0 starts at 0 and turn 7 starts at 0.5, so the last cell ends exactly at progress 1.

Under the new lines frame 19 has progress 1/6. The top-left cell is at saturation 1 - (1/6)/0.5, about 0.67. The top cell, which starts at 1/14, is at about 0.81, and the top-right at about 0.95. The right cell starts at 3/14, which is later than 1/6, so its raw value is above 1 and Math.min holds it at full colour; the remaining cells are held the same way. Today all eight are at 0 on that frame.

At frame 23 progress is 5/6. Turns 0 to 4 come out at or below zero and are gray, the bottom cell is at about 0.05, the bottom-left at about 0.19 and the left at about 0.33. At frame 24 progress is 1, every raw value is zero or less, and the whole ring is gray. From there on the picture is the one the present lines give.

The scale must not move because of this. I compute one progress value, capped at 1 through Math.min, and use it for both scale and colour, so the two cannot drift apart. While it is below 1 the scale expression is the existing one, and at 1 the scale is 1 / 3f. That covers the sixth frame, where the present expression also arrives at one third, and all later frames, where the present code uses 1 / 3f directly.

Per-cell filters raise the question of cost, since the present code builds one filter per tile frame and a naive loop would build eight. During the six shrinking frames a few extra small objects are acceptable. After that the grid may stay up for some time, so I build the fully gray filter once in the constructor and return it whenever a cell has finished. A settled grid then builds no filters. The ColorMatrix is reused as well, because each ColorMatrixColorFilter takes the matrix values at construction.

The paint still belongs to the caller, and the existing line that sets its colour filter to null before the centre copy remains right. It comes straight after the loop, so the middle cell is drawn in colour and no partly drained filter stays on the paint. I do not try to change what happens to a filter the caller had set beforehand; that is a separate matter and it behaves as it does now.

Callers need nothing new. TransitionScene creates the decorate with just its animation step, and that constructor keeps its signature; the scene simply gets the gradual drain. I also keep the numbers private instead of offering them as parameters, because nothing asks for a second timing yet. The opening comment describes the copies as plainly grayscale and the filter as set for the outer cells, so it has to mention the gradual drain.

A test should record the filter and translation at each content draw. With 10 appear frames it should pin that frame 19 has differing saturations in turn order with the right cell still in full colour, that frame 24 and a later frame use gray for all eight, and that the ninth draw has no filter. It should also check that the eight offsets come in the present order, and that the scale is about 0.89 at frame 19 and one third from frame 24.

@@ -1,10 +1,12 @@
 /*
  * After the content has shown for a while, shrinks it toward the canvas centre and surrounds it
- * with eight grayscale copies, forming a three-by-three grid. Until tileStartFrame the wrapped
+ * with eight copies that drain from colour to grayscale, forming a three-by-three grid. Until
+ * tileStartFrame the wrapped
  * adapter draws unchanged. From then on, draw scales the canvas over tileDuration frames and walks
  * a translation through the eight outer cells and then the centre. Each content draw is wrapped in
- * a QuadrantWipe's beforeDraw and afterDraw. The paint's colour filter is set for the outer cells
- * and cleared before the centre.
+ * a QuadrantWipe's beforeDraw and afterDraw. While the canvas shrinks, the outer cells lose their
+ * colour one after another, clockwise from the top-left, and all are gray when it ends. The
+ * paint's colour filter is set for each outer cell and cleared before the centre.
  */
 package com.android.anima.scene.burst;
 
@@ -20,10 +22,21 @@
 
 public class TileGrayDecorate extends AniDecorateAdapter {
 
+    // Outer cells in drawing order: column and row offset from the centre, then the cell's turn in
+    // losing its colour, which runs clockwise from the top-left.
+    private static final int[][] OUTER_CELLS = {
+            {-1, -1, 0}, {0, -1, 1}, {1, -1, 2}, {1, 0, 3},
+            {-1, 0, 7}, {-1, 1, 6}, {0, 1, 5}, {1, 1, 4}
+    };
+    // Share of the shrink that a single cell takes to go from full colour to gray.
+    private static final float DRAIN_SHARE = 0.5f;
+
     private int tileStartFrame;
     private int tileDuration;
     QuadrantWipe tileDecorate;
     private LinearInterpolator interpolator;
+    private ColorMatrix colorMatrix;
+    private ColorMatrixColorFilter grayFilter;
 
     public TileGrayDecorate(AnimationStep aniDrawable) {
         super(aniDrawable);
@@ -32,6 +45,10 @@
         // count plus 9.
         tileStartFrame = (int) (aniDrawable.getAppearFrameCount() + 9.599999f);
         tileDuration = 6;
+        //饱和度为0的颜色过滤效果
+        colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        grayFilter = new ColorMatrixColorFilter(colorMatrix);
     }
 
     @Override
@@ -53,62 +70,28 @@
                     tileDecorate.draw(canvas, paint, frame);
                 }
 
-                float scale = 1 / 3f;
-                if (frame < tileStartFrame + tileDuration) {
-                    // Scale falls linearly from 1 toward 1/3. At tileStartFrame it is 1 -
-                    // (2/3)(1/6) ≈ 0.89, and on the sixth frame it reaches 1/3, where it stays
-                    // afterwards.
-                    scale = 1 - (2 / 3f) * interpolator.getInterpolation(((frame + 1 - tileStartFrame) / (float) tileDuration));
-                }
-
-                //设置饱和度为0的颜色过滤效果
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(0);
-                // The filter goes on the paint passed in by the caller, so it affects every draw
-                // until it is cleared below.
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                // Progress drives both the scale and the colour drain. Scale falls linearly from 1
+                // toward 1/3. At tileStartFrame it is 1 - (2/3)(1/6) ≈ 0.89, and on the sixth frame
+                // it reaches 1/3, where it stays afterwards.
+                float progress = interpolator.getInterpolation(Math.min(1, (frame + 1 - tileStartFrame) / (float) tileDuration));
+                float scale = progress < 1 ? 1 - (2 / 3f) * progress : 1 / 3f;
 
                 canvas.save();
                 // Scaling about the centre keeps the middle cell centred, while one canvas-sized
                 // step in the scaled space becomes a third of the screen.
                 canvas.scale(scale,scale,canvasWidth/2f,canvasHeight/2f);
 
-                // Cell order: top-left, top, top-right, right, left, bottom-left, bottom,
-                // bottom-right, each reached by steps of one canvas width or height.
-                canvas.translate(-canvasWidth, -canvasHeight);
-                tileDecorate.beforeDraw(canvas, paint, frame);
-                poxyAdapter.draw(canvas, paint, frame);
-                tileDecorate.afterDraw(canvas, paint, frame);
-                canvas.translate(canvasWidth, 0);
-                tileDecorate.beforeDraw(canvas, paint, frame);
-                poxyAdapter.draw(canvas, paint, frame);
-                tileDecorate.afterDraw(canvas, paint, frame);
-                canvas.translate(canvasWidth, 0);
-                tileDecorate.beforeDraw(canvas, paint, frame);
-                poxyAdapter.draw(canvas, paint, frame);
-                tileDecorate.afterDraw(canvas, paint, frame);
-                canvas.translate(0, canvasHeight);
-                tileDecorate.beforeDraw(canvas, paint, frame);
-                poxyAdapter.draw(canvas, paint, frame);
-                tileDecorate.afterDraw(canvas, paint, frame);
-                canvas.translate(-2 * canvasWidth, 0);
-                tileDecorate.beforeDraw(canvas, paint, frame);
-                poxyAdapter.draw(canvas, paint, frame);
-                tileDecorate.afterDraw(canvas, paint, frame);
-                canvas.translate(0, canvasHeight);
-                tileDecorate.beforeDraw(canvas, paint, frame);
-                poxyAdapter.draw(canvas, paint, frame);
-                tileDecorate.afterDraw(canvas, paint, frame);
-                canvas.translate(canvasWidth, 0);
-                tileDecorate.beforeDraw(canvas, paint, frame);
-                poxyAdapter.draw(canvas, paint, frame);
-                tileDecorate.afterDraw(canvas, paint, frame);
-                canvas.translate(canvasWidth, 0);
-                tileDecorate.beforeDraw(canvas, paint, frame);
-                poxyAdapter.draw(canvas, paint, frame);
-                tileDecorate.afterDraw(canvas, paint, frame);
-                // Returns to the origin for the middle cell.
-                canvas.translate(-canvasWidth, -canvasHeight);
+                for (int[] cell : OUTER_CELLS) {
+                    canvas.save();
+                    canvas.translate(cell[0] * canvasWidth, cell[1] * canvasHeight);
+                    // The filter goes on the paint passed in by the caller, so it stays in force
+                    // until the next cell replaces it or it is cleared below.
+                    paint.setColorFilter(getCellFilter(cell[2], progress));
+                    tileDecorate.beforeDraw(canvas, paint, frame);
+                    poxyAdapter.draw(canvas, paint, frame);
+                    tileDecorate.afterDraw(canvas, paint, frame);
+                    canvas.restore();
+                }
                 // Clearing here leaves the centre copy in colour and keeps the gray filter off the
                 // caller's paint afterwards.
                 paint.setColorFilter(null);
@@ -136,4 +119,16 @@
     @Override
     public void afterDraw(Canvas canvas, Paint paint, int frame) {
     }
+
+    private ColorMatrixColorFilter getCellFilter(int turn, float progress) {
+        // The starts are evenly spaced, so that the last cell turns gray just as the shrink ends.
+        float start = turn * (1 - DRAIN_SHARE) / (OUTER_CELLS.length - 1);
+        float saturation = 1 - (progress - start) / DRAIN_SHARE;
+        if (saturation <= 0) {
+            return grayFilter;
+        }
+        // Before its turn a cell comes out above 1, which means full colour.
+        colorMatrix.setSaturation(Math.min(1, saturation));
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
 }
